The refresh response exposes its one field only as a public member plus isSetValidationTokens. There is no getter, no setter that can be chained, and no named way to unset it. The descriptor-based methods (fieldForId, isSet, getFieldValue, setFieldValue, clear) hand the work to shared code instead of using what the struct already knows about its single field.

The struct should offer getValidationTokens, a chainable setValidationTokens, unsetValidationTokens and setValidationTokensIsSet. The descriptor methods should be answered from the struct's own field enum. Descriptors from another struct, and values of the wrong type, should be rejected with IllegalArgumentException. The wire format must stay unchanged.

The struct carries a single optional field, `validationTokens`. It is public, and presence means nothing more than the reference being non-null. The only way to ask about that field by name is `isSetValidationTokens`. Everything else is done by touching the public field directly: the copy constructor, both schemes, equals, hashCode, compareTo and toString all do this. Callers elsewhere do the same. The Kotlin data source reads `refreshTokensResponse.validationTokens`, and the test builds the struct through the one-argument constructor. Both of those keep working whatever I add, because the field stays public and the constructors stay untouched.

The gap I want to close has two sides. The first is the typed API. It has no getter, no setter and no explicit unset. The second is the generic, descriptor-driven API at the bottom of the class. `fieldForId`, `isSet`, `getFieldValue`, `setFieldValue` and `clear` each forward to `StructFields`, passing either `getClass()` or `this`. That helper probably resolves fields reflectively, by class and by descriptor, but that still has to be checked.

Whatever it does, it repeats knowledge the struct already holds in a plain, checked form. The `_Fields` enum has exactly one constant, `VALIDATION_TOKENS` with id 1. `findByThriftId` already maps 1 to that constant and every other id to null. There is little reason to go through a shared helper when a switch over `_Fields` answers each question directly.

So I want the struct to own its field access. For the typed side I add four methods next to `isSetValidationTokens`. `getValidationTokens` returns the held reference, not a copy, so it behaves exactly like reading the public field. `setValidationTokens` stores the reference as is and returns `this`, which lets a response be built fluently. `unsetValidationTokens` nulls the field. `setValidationTokensIsSet(boolean)` is included so code written against the usual Thrift accessor set finds it.

Since presence is only non-null-ness, `setValidationTokensIsSet` can only do something useful when clearing. False unsets the field. True leaves it as it is, because there is no value to make up. I document that rather than pretend otherwise.

A Kotlin caller writing `refreshTokensResponse.validationTokens` now has both a Java field and a getter of that name. Either way it gets the same reference, so the caller sees no difference.

For the descriptor side I replace the forwarding one-liners with real bodies. `fieldForId` returns `_Fields.findByThriftId(fieldId)`. Each of the other methods first narrows the incoming `TFieldIdEnum` through a small private helper. That helper accepts only this struct's `_Fields` and throws IllegalArgumentException for anything else, null included. The method then switches on the constant.

A switch over an enum with no default needs a statement after it. I end each switch with `throw new IllegalStateException()`, which can only be reached if a constant is later added to `_Fields` without being handled here. That is the right failure for a struct that has fallen out of step with its own enum.

`setFieldValue` needs the most care. A null value unsets the field, which matches the rule already stated on the field that null means unset. An `MVValidationTokens` value goes through `setValidationTokens`. Any other object is rejected with IllegalArgumentException, and the message names the field, the expected type and the class that arrived. A blind cast would fail with a ClassCastException that says nothing about which field was involved. Reflective assignment could fail in even less helpful ways.

`clear` just calls `unsetValidationTokens`. With one field, resetting the struct means dropping the tokens, and the schemes and equals already treat that as the empty state.

I considered two other approaches. One was to keep the forwarding and only add the typed accessors. That leaves two unrelated ways of reaching the same field, one of them opaque. The other was to have the schemes and the copy constructor switch over to the new accessors. That would touch code that works and is easy to read, for no change in behaviour. The schemes keep writing and reading the field directly, and the wire format is not affected at all. `VALIDATION_TOKENS_FIELD_DESC`, the bit mask in the tuple scheme and the stop-marker handling in the standard scheme are all left alone.

Some behaviour may change for callers of the descriptor methods. Under the new lines a foreign descriptor, or a wrongly typed value, gives an IllegalArgumentException with a readable message. What `StructFields` does in those cases today probably differs in detail. I name this in the task so nobody is surprised by it.

Concrete values under the new lines: `fieldForId(1)` returns `VALIDATION_TOKENS` and `fieldForId(2)` returns null, which is exactly `findByThriftId`'s answer. Take a fresh struct and call `setFieldValue(VALIDATION_TOKENS, tokens)`. Afterwards `isSet(VALIDATION_TOKENS)` is true and `getFieldValue(VALIDATION_TOKENS)` is the same `tokens` reference. Following that with `setFieldValue(VALIDATION_TOKENS, null)` makes `isSetValidationTokens()` false, and the standard scheme then writes only the stop marker. Calling `setFieldValue(VALIDATION_TOKENS, "abc")` throws IllegalArgumentException and leaves the field as it was. Calling `isSet(null)` throws IllegalArgumentException.

Under the present lines, every one of these results depends on whatever `StructFields` resolves for this class. I would want to confirm that the common cases come out the same before relying on it.

The comments need updating. The class header gains a sentence saying the struct answers typed and descriptor-based access itself. The field's comment points at the unset paths. The javadoc at the bottom currently says field access is handed to `StructFields`, which becomes false, so it is rewritten to describe the local handling and the rejection rule.

A test should pin down the following. A set-then-get round trip returns the same reference. Chaining `new MVValidationTokensRefreshResponse().setValidationTokens(t)` yields a struct equal to one built with the constructor. Both `unsetValidationTokens` and `setValidationTokensIsSet(false)` make `isSetValidationTokens` false, while `setValidationTokensIsSet(true)` on an unset struct leaves it unset. `fieldForId` returns the known constant for 1 and null otherwise. `setFieldValue` with a wrong type throws IllegalArgumentException without touching the field. `clear` brings the struct back to equality with a freshly constructed one. A standard-scheme round trip before and after these calls should still produce the same bytes as today.

@@ -5,6 +5,8 @@
  * writes a one-bit presence mask followed by the value. Presence here is just the field being
  * non-null, and equals, hashCode, compareTo and both schemes branch on it. Java serialization
  * reuses the same path by writing through a compact protocol over the object stream.
+ * Typed accessors and the descriptor-based TBase methods are both answered by the struct itself
+ * from its _Fields enum, so every way of reaching the field agrees on what presence means.
  */
 package com.telmezo.cytadex.protocol.commonauth;
 
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Null means unset; no separate isset flag exists for this field.
+	 * Null means unset; no separate isset flag exists for this field. unsetValidationTokens,
+	 * setValidationTokensIsSet(false), clear and setFieldValue with a null value all reset it here.
 	 */
 	public MVValidationTokens validationTokens; 
 
@@ -164,6 +167,41 @@
 	  // Set. convenience methods
 	  public final boolean isSetValidationTokens() {
 	    return this.validationTokens != null;
+	  }
+
+	  /**
+	   * Returns the nested tokens, or null when the field is unset. The reference is the one the
+	   * struct holds, not a copy, so this reads the same as the public field.
+	   */
+	  public final MVValidationTokens getValidationTokens() {
+	    return this.validationTokens;
+	  }
+
+	  /**
+	   * Stores the given reference as is and returns this struct so calls can be chained. Passing
+	   * null leaves the field unset, the same as unsetValidationTokens.
+	   */
+	  public final MVValidationTokensRefreshResponse setValidationTokens(MVValidationTokens validationTokens) {
+	    this.validationTokens = validationTokens;
+	    return this;
+	  }
+
+	  /**
+	   * Drops the nested tokens, so isSetValidationTokens reports false and both schemes leave the
+	   * field out.
+	   */
+	  public final void unsetValidationTokens() {
+	    this.validationTokens = null;
+	  }
+
+	  /**
+	   * Presence is the field being non-null, so only clearing is meaningful: false unsets the
+	   * field, while true leaves it as it is, since there is no value to invent.
+	   */
+	  public final void setValidationTokensIsSet(boolean value) {
+	    if (!value) {
+	      this.validationTokens = null;
+	    }
 	  }
 
 	  @Override
@@ -382,13 +420,62 @@
 	
 
   // The rest of libthrift's TBase, which these structs had dropped; reads and writes go through the schemes.
-  public org.apache.thrift.TFieldIdEnum fieldForId(int fieldId) { return com.telmezo.cytadex.protocol.StructFields.fieldForId(getClass(), fieldId); }
   /**
-   * This and the methods below hand field access by descriptor to StructFields, passing this
-   * struct, rather than handling it in this class.
+   * Answers from _Fields, so id 1 gives VALIDATION_TOKENS and any other id gives null.
    */
-  public boolean isSet(org.apache.thrift.TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
-  public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
-  public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+  public org.apache.thrift.TFieldIdEnum fieldForId(int fieldId) {
+    return _Fields.findByThriftId(fieldId);
+  }
+
+  /**
+   * This and the methods below handle field access by descriptor in this class through a switch
+   * over _Fields. A descriptor that is null or belongs to another struct is rejected with
+   * IllegalArgumentException before the switch runs.
+   */
+  public boolean isSet(org.apache.thrift.TFieldIdEnum field) {
+    switch (asField(field)) {
+      case VALIDATION_TOKENS:
+        return isSetValidationTokens();
+    }
+    throw new IllegalStateException();
+  }
+
+  public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) {
+    switch (asField(field)) {
+      case VALIDATION_TOKENS:
+        return getValidationTokens();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * A null value unsets the field. Any value that is not an MVValidationTokens is rejected with
+   * IllegalArgumentException and leaves the field as it was.
+   */
+  public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) {
+    switch (asField(field)) {
+      case VALIDATION_TOKENS:
+        if (value == null) {
+          unsetValidationTokens();
+        } else if (value instanceof MVValidationTokens) {
+          setValidationTokens((MVValidationTokens) value);
+        } else {
+          throw new IllegalArgumentException("Field validationTokens expects MVValidationTokens, got "
+              + value.getClass().getName());
+        }
+        return;
+    }
+    throw new IllegalStateException();
+  }
+
+  public void clear() {
+    unsetValidationTokens();
+  }
+
+  private static _Fields asField(org.apache.thrift.TFieldIdEnum field) {
+    if (field instanceof _Fields) {
+      return (_Fields) field;
+    }
+    throw new IllegalArgumentException("Not a field of MVValidationTokensRefreshResponse: " + field);
+  }
 }
